Paging in the balance record list loses or repeats rows. Pull-up moves to the next page index before the request, so a failed, broken or empty page is skipped for good on the next pull-up. A response that fails to parse halfway still leaves its partial rows in the kept list, and the next page is added after them. The refresh indicator closes before any answer arrives. If an older request answers after a newer one, it can overwrite the list. Pages should advance only when they really load, and only the latest request should count.

The fragment keeps two pieces of paging state: `page`, which it treats as the next index to request, and `mResult`, the rows loaded so far. Pull-up runs `page++` and then `getdata(page)`. The index therefore moves forward whatever the server answers. If that request reaches `fail`, or its body throws a `JSONException`, `page` already holds the new value. The next pull-up asks for the page after it, so the page that failed is not requested again until a pull-down.

Here is a concrete case with ten rows per page. Page 1 loads, and the user pulls up. Page 2 fails, so `page` is now 2 and the user sees the error toast. The user pulls up again. `page` becomes 3, rows 21 to 30 are added under rows 1 to 10, and rows 11 to 20 are missing until a pull-down. An empty last page does the same thing: each pull-up past the end raises the index further, and records added later on the server at the skipped indices do not appear until a pull-down.

The second weakness is in `success`. `mResult` is replaced with the fresh or copied list before parsing starts, and rows are added to it one at a time. Suppose page 2 parses four rows and then throws on the fifth. The catch shows the toast and the old adapter stays, but `mResult` now holds 14 rows. The next pull-up copies those 14 and adds page 3 after them. The four partial rows appear in the list, and they come back again when page 2 is later fetched in full.

The third weakness is that both listener methods call `mScrollView.onRefreshComplete()` right after starting the request. The indicator disappears at once, so the user can pull again while the first request is still running. Nothing ties a response to the request that is current at that moment. A slow page 2 response that arrives after a pull-down has reloaded page 1 gets added to the new list. A page 1 response that arrives late wipes out a page that was loaded after it.

I fix all of this by redefining `page` as the last page that loaded successfully, starting at 0. Pull-down calls `getdata(1)`, pull-up calls `getdata(page + 1)`, and only a fully parsed response sets `page = pager`. A failure or a parse error leaves `page` unchanged, so the same page is asked for again. I considered keeping the pre-increment and decrementing in `fail` and in the catch. That spreads the undo across every error path and still goes wrong when responses overlap, so assigning the index on success is simpler and cannot drift.

For an empty later page I only advance when `pager == 1 || records.length() > 0`. A page 1 with no rows still resets `page` to 1. An empty page 3 leaves `page` at 2, so the next pull-up checks page 3 again rather than jumping to 4. The rows shown stay the same in that case, because the copy of `mResult` gets nothing added, and the adapter is still rebuilt as before.

For parsing, the rows are collected in a local `rows` list and copied into `mResult` only once the loop has finished. A `JSONException` then leaves both `mResult` and `page` as they were, which matches what the adapter already shows. I am updating the comment above `setAdapter()` to say this, and rewriting the field comment because its description of `page` is no longer true.

For overlapping requests I add a counter, `mRequestId`, which `getdata` increments. The callback captures its own value and returns early unless that value is still the latest. Once past that check, the callback closes the indicator with `onRefreshComplete()`, so the indicator stays visible until the answer is back. That also makes a second pull during a running request unlikely. I chose a counter over cancelling the request, because `OkHttpClientManager` probably has no cancel method the file could call. Comparing against the page number is not enough either, since pull-down and the first load both ask for page 1. The initial load in `onCreateView` goes through the same path. Calling `onRefreshComplete()` when no refresh is running should be harmless in the pull-to-refresh library, but that is worth checking. The `isAdded()` guard stays first in both callbacks.

The user will notice some differences. A failed or empty page is retried on the next pull-up instead of being skipped. The refresh indicator stays until a response arrives. A response or failure from a superseded request is now dropped silently, so its toast no longer shows. The URL, the body fields `PageIndex` and `ChargeType`, and the handling of `mLoading` stay as they are, so nothing changes for the server. The code that builds the fragment with `new BalanaceFragment()` is unaffected, because no public member changes.

A test should pin down four cases. First, page 2 fails and the next pull-up sends `PageIndex` 2 again. Second, a page 2 body whose fifth row lacks `amount` leaves `mResult` at ten rows, and the following successful page 2 gives 20 rows with no duplicates. Third, a page 2 response delivered after a pull-down's page 1 response does not change the ten-row list. Fourth, an empty page 3 keeps the list at 20 rows and the next pull-up asks for page 3 again.

@@ -44,17 +44,21 @@
      */
     private ArrayList<RecrodsListBean> mResult;
     /**
-     * Next page index to request, reset to 1 by onCreateView and by pull-down. If a page held ten
-     * rows, one pull-up would give 20 rows and a pull-down would bring back 10.
+     * Last page index that loaded successfully, 0 before the first load. Pull-down asks for page 1
+     * again and pull-up asks for the page after this one, so a failed or empty page is asked for
+     * again on the next pull-up instead of being skipped. If a page held ten rows, one pull-up
+     * would give 20 rows and a pull-down would bring back 10.
      */
-    private int page=1;
+    private int page=0;
+    /** Number of the latest request; responses of earlier requests are dropped. */
+    private int mRequestId=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         MyBalance = inflater.inflate(R.layout.fragment_balanace, null);
         initView();
-        page=1;
-        getdata(page);
+        page=0;
+        getdata(1);
         return MyBalance;
     }
 
@@ -66,26 +70,22 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page=1;
-                getdata(page);
-                // The refresh indicator is closed right after the request starts, not when its
-                // response arrives.
-                mScrollView.onRefreshComplete();
+                // The refresh indicator is closed when the response arrives.
+                getdata(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The index is advanced before the request. The rows of the next page are added
-                // below those already shown.
-                page++;
-                getdata(page);
-                mScrollView.onRefreshComplete();
+                // The index only moves on once the next page has loaded. The rows of the next
+                // page are added below those already shown.
+                getdata(page + 1);
             }
         });
 
     }
 
     private void getdata(int pager) {
+        final int requestId = ++mRequestId;
         String url = "https://app.shop.example/api/User/TransactionRecord";
         String json = "";
         // If building the body fails, json stays empty and the request is still posted.
@@ -102,9 +102,13 @@
                 // A response can arrive after the fragment is detached; returning here avoids
                 // getResources and getActivity calls with no host.
                 if (!isAdded()) return;
+                // Only the latest request may change the list and close the refresh indicator.
+                if (requestId != mRequestId) return;
+                mScrollView.onRefreshComplete();
                 Log.e("jinbirecord=",data);
                 // Page 1 starts a new list; a later page is added to a copy of the rows shown.
-                mResult = pager == 1 || mResult == null ? new ArrayList<RecrodsListBean>() : new ArrayList<RecrodsListBean>(mResult);
+                // mResult only takes the new list once every row has parsed.
+                ArrayList<RecrodsListBean> rows = pager == 1 || mResult == null ? new ArrayList<RecrodsListBean>() : new ArrayList<RecrodsListBean>(mResult);
                 try {
                     JSONObject json = new JSONObject(data);
                     String result = String.valueOf(json.get("Result"));
@@ -120,10 +124,14 @@
                         String currentBalance = String.valueOf(obj.get("currentBalance"));
                         String remark = String.valueOf(obj.get("remark"));
                         RecrodsListBean listdata = new RecrodsListBean(amount,time,currentBalance,remark);
-                        mResult.add(listdata);
+                        rows.add(listdata);
                     }
-                    // Only reached when every row parsed. On a JSONException the old adapter stays
-                    // and the user sees the network error message.
+                    // Only reached when every row parsed. On a JSONException mResult, page and the
+                    // old adapter stay and the user sees the network error message.
+                    mResult = rows;
+                    // An empty later page leaves page as it is, so the next pull-up asks for the
+                    // same page again.
+                    if (pager == 1 || records.length() > 0) page = pager;
                     setAdapter();
                 } catch (JSONException e) {
                     MyToast.showMsg(getResources().getString(R.string.network_error));
@@ -132,8 +140,12 @@
 
             @Override
             public void fail(Request request, Exception e) {
-                // Same guard as in success, since the toast text comes from getResources.
+                // Same guards as in success, since the toast text comes from getResources and a
+                // superseded request must not close the indicator of the latest one.
                 if (!isAdded()) return;
+                if (requestId != mRequestId) return;
+                mScrollView.onRefreshComplete();
+                // page stays, so the next pull-up asks for the same page again.
                 MyToast.showMsg(getResources().getString(R.string.network_error));
             }
         }, mLoading, true);
